The calendar carousel card has two reward slots, so a logged-in user whose stage grants three or more rewards only ever sees the first two. Nothing on the card says that others exist, which undersells the stage. Make every reward reachable from the card: when there are more than fit, the rewards title should show the position, such as "(1/2)", and tapping it should move on to the next rewards and return to the start after the last ones. A freshly bound card starts at its first rewards. Cards with one or two rewards, logged-out cards and hidden rewards areas must look and behave as they do today.

The logged-in branch of handleRewards binds rewards[0] to the first slot, and if rewards.size is greater than 1 it binds rewards[1] to the second slot and shows that holder. No other index is read. The comment above the function says so plainly: with three rewards, only rewards[0] and rewards[1] are shown. A third or later entry is dropped without any sign on the card.

The cause is that the function treats the two holders as the whole list. The model already delivers every reward to bind, which passes model.rewards on unfiltered, so the data is present and only the presentation is missing. That makes this a job for the card itself, and neither the model nor the callers need to change.

I see three ways to make the rest visible. Inflating more holders into rewardsContainer would need a layout for them and more width than a carousel card probably has. A bare "+1" hint would admit that something is hidden without letting the user see it. Reusing the two slots in pages of two needs no new layout and shows each reward with the same VerticalReward rendering, so I choose pages.

The next question is how the user turns a page. A horizontal swipe would probably compete with the carousel's own scrolling. A click listener on the reward holders is risky too, because VerticalReward receives those holders and may well install its own listener on them. The rewards title is a plain TextView that bind only writes text to, it sits with the rewards by meaning, and it can also carry the page position, so it becomes the control.

The position goes after the model's title, as in "Rewards (1/2)". Digits and a slash need no translation, so no string resource is required. The plain title has to be kept separately, because otherwise each tap would append another position to text that already has one. I hold it as a nullable CharSequence, which accepts whatever text type the model uses, and a missing or empty title gives just "(1/2)".

With a list of three rewards A, B and C, the present lines bind A and B, and C is never shown. Under the new lines the page count is (3 + 2 - 1) / 2, which is 2. The bind shows A and B with "(1/2)" after the title. One tap sets the page to 1, binds index 2, which is C, to the first slot and shows "(2/2)". A second tap computes (1 + 1) % 2, which is 0, and A and B return.

With a list of one reward, the present lines bind it and hide the second holder. The new page count is (1 + 2 - 1) / 2, which is 1, so no listener is installed, the title stays exactly as bind wrote it, and page 0 without a second reward still calls hide() on the second holder. Two rewards give (2 + 2 - 1) / 2, which is also 1, and both slots are filled as they are now.

An odd count leaves the last page with one reward. If I called hide() there, the second holder would probably leave the layout, and the first could stretch or shift while the user is tapping. On later pages I therefore set the second holder to View.INVISIBLE, which keeps its space. On page 0 I keep hide(), because a single-reward card must look the way it does today.

The carousel's view holder calls bind again on the same CarouselItemView, so paging state must not leak from one stage to another. bind therefore clears the paged rewards, the page index and the title's listener before handleRewards runs. Because the clearing happens in bind, it also covers the branches that never reach paging, namely the hide rule and the logged-out state. The cost is that a rebind of the same stage returns to its first page, which I accept as the predictable behaviour.

Clearing the listener has a trap. On Android, View.setOnClickListener makes the view clickable even when it is given null. A title that once had three rewards, or was merely reset, would then swallow taps that should reach whatever lies beneath it. Setting isClickable to false after passing null restores the passive title, and that order matters.

Rewards are now read after bind has returned, when the user taps. Until now the list was only read during the bind itself. If its owner changed the list in between, the page count and the indices could disagree, and an emptied list would even mean a division by zero in the wrap-around. I take a copy with toList() at bind time, so that a tap always works on the rewards the card was bound with.

The code that fills the second slot keeps its present form: it builds a new VerticalReward for the holder each time and stores it in rewardSecond. This now also happens when a page turn shows a second reward. I could reuse the instance, but that rests on how VerticalReward behaves when it is bound twice, and it is a separate question. The first slot's instance is already bound again on every bind that shows a logged-in user's rewards, so binding it once more on a tap asks nothing new of it.

Tests should pin down one, two, three and four rewards for a logged-in user. They should check which reward each slot receives, the title text, and the visibility of the second holder on each page, including the wrap back to the first. A rebind from three rewards, left on the second page, to a single reward must give the plain title, a title that is not clickable and a hidden second holder. A rebind to a logged-out or hidden state should show the same plain, passive title.

One point still has to be checked on a device: if the title view is limited to one line and cuts off long text, the position could disappear for a long title. The constructor and the signature of bind stay as they are, so the view holder that creates the card needs no change. The file's header comment and the example on handleRewards both describe the rewards area, so they have to mention the pages as well.

@@ -3,8 +3,9 @@
  * the object is built, and each bind call then writes the model's texts and background image onto
  * them. It styles the status label from the stage status and copies the extra info text into the
  * non-eligible dialog binding passed in from outside. It then applies the model's button, shadow,
- * lock and label visibilities and lays out the rewards area. Both call-to-action buttons call the
- * same openStage callback.
+ * lock and label visibilities and lays out the rewards area. A logged-in user with more rewards
+ * than the two slots hold turns through them in pages by tapping the rewards title, which then
+ * also shows the page position. Both call-to-action buttons call the same openStage callback.
  */
 package calendar.event.views
 
@@ -78,6 +79,24 @@
      */
     private var nonEligibleInfoText: String = ""
 
+    /**
+     * Rewards that a logged-in user can page through. It is empty while the rewards area is
+     * hidden or shows the logged-out placeholder.
+     */
+    private var pagedRewards: List<CalendarReward> = emptyList()
+
+    /**
+     * Zero-based page on show. Every bind sets it back to 0, so a rebound card starts with the
+     * first rewards of its new model.
+     */
+    private var rewardPage: Int = 0
+
+    /**
+     * Title from the model without the page position, so that turning a page never adds a second
+     * position to the text.
+     */
+    private var rewardsTitle: CharSequence? = null
+
     fun bind(model: CalendarStageOverviewUiModel) {
         imageUtils.loadImage(itemView.context, model.backgroundImage, backGround)
         handleStatusLabel(model.stageStatus, model.statusText)
@@ -86,11 +105,13 @@
         titleTextView.text = model.title
         progressTitleTextView.text = model.progressTitle
         activeOffersTextView.text = model.activeOffersText
-        rewardsTitleTextView.text = model.rewardsTitle
+        rewardsTitle = model.rewardsTitle
+        rewardsTitleTextView.text = rewardsTitle
         rewardsDisclaimerTextView.text = model.rewardsDisclaimer
         setupInfoButton(model.extraInfo)
         model.infoButtonVisibility
         handleElevationsAndVisibilities(model)
+        resetRewardPaging()
         handleRewards(model.rewards)
     }
 
@@ -139,7 +160,8 @@
     /**
      * Checks run in this order: the helper's hide rule, then login state, then list size. For
      * example, a logged-in user with one reward sees rewards[0] and a hidden second slot. With
-     * three rewards, only rewards[0] and rewards[1] are shown.
+     * three rewards, the first page shows rewards[0] and rewards[1], and the second page shows
+     * rewards[2] alone.
      */
     private fun handleRewards(rewards: List<CalendarReward>) = when {
         CalendarViewHolderHelper.shouldHideRewardView(rewards) -> rewardsContainer.hide()
@@ -154,18 +176,67 @@
                     rewardSecondHolder.hide()
                 }
                 else -> {
-                    rewardFirst.bind(rewards[0])
-                    if (rewards.size > 1) {
-                        // A new VerticalReward is built on each such bind and replaces the one
-                        // held before for the same holder.
-                        rewardSecond = RewardView.VerticalReward(rewardSecondHolder, rewardsAndCommsHelper)
-                        rewardSecond?.bind(rewards[1])
-                        rewardSecondHolder.show()
-                    } else {
-                        rewardSecondHolder.hide()
+                    // Copied because a later tap on the title reads the list again.
+                    pagedRewards = rewards.toList()
+                    if (rewardPageCount() > 1) {
+                        rewardsTitleTextView.setOnClickListener { showNextRewardPage() }
                     }
+                    showRewardPage()
                 }
             }
         }
     }
+
+    private fun resetRewardPaging() {
+        pagedRewards = emptyList()
+        rewardPage = 0
+        rewardsTitleTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        // to let taps on a title without pages pass through.
+        rewardsTitleTextView.isClickable = false
+    }
+
+    /** Rounds up, so a last page that holds a single reward is counted too. */
+    private fun rewardPageCount(): Int =
+        (pagedRewards.size + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE
+
+    /** Moves one page on and returns to the first page after the last one. */
+    private fun showNextRewardPage() {
+        rewardPage = (rewardPage + 1) % rewardPageCount()
+        showRewardPage()
+    }
+
+    private fun showRewardPage() {
+        val firstIndex = rewardPage * REWARDS_PER_PAGE
+        val secondReward = pagedRewards.getOrNull(firstIndex + 1)
+        rewardFirst.bind(pagedRewards[firstIndex])
+        when {
+            secondReward != null -> {
+                // A new VerticalReward is built each time a second reward is shown and replaces
+                // the one held before for the same holder.
+                rewardSecond = RewardView.VerticalReward(rewardSecondHolder, rewardsAndCommsHelper)
+                rewardSecond?.bind(secondReward)
+                rewardSecondHolder.show()
+            }
+            rewardPage == 0 -> rewardSecondHolder.hide()
+            // A later page keeps the empty slot's space, so the first slot does not move while
+            // the user turns pages.
+            else -> rewardSecondHolder.visibility = View.INVISIBLE
+        }
+        showRewardPagePosition()
+    }
+
+    /** Leaves the plain title from bind untouched when all rewards fit on one page. */
+    private fun showRewardPagePosition() {
+        val pageCount = rewardPageCount()
+        if (pageCount > 1) {
+            rewardsTitleTextView.text =
+                "${rewardsTitle ?: ""} (${rewardPage + 1}/$pageCount)".trim()
+        }
+    }
+
+    private companion object {
+        /** One reward for each of the two reward holders in the card layout. */
+        const val REWARDS_PER_PAGE = 2
+    }
 }
